Decoding JSON strings goes wrong on malformed backslash escapes. An escape letter that JSON does not define makes both the backslash and the letter disappear silently. A backslash at the very end of the text, or a \u with fewer than four characters after it, throws an index exception out of the decoder. A \u followed by non-hex characters quietly turns into a NUL character.

Saved progress and downloaded data should never crash or lose text this way. A malformed escape should be kept in the decoded string exactly as written. Well-formed escapes must decode as they do today.

The decoder is `unescape`. If the string has no backslash it returns it untouched. Otherwise it walks from one backslash to the next. Each time it copies the plain run before the backslash, looks at the single char after it, and appends the decoded replacement. Then it moves `mark` to `backslash + 2` and searches again. The \u form reads four more chars through `Util.slice` and `parseHex4`, and bumps `backslash` by 4 so that copying resumes after the digits.

There are three separate weaknesses in that loop, and all of them come from the code assuming every backslash starts a well-formed escape. First, `json.charAt(backslash + 1)` runs with no check that a next char exists. A text ending in a lone backslash, such as ab\ (length 3), calls `charAt(3)` and throws a StringIndexOutOfBoundsException. Second, the if/else chain has no final else. A letter that is not listed, for example the q in a\qb, matches nothing, yet `mark` still jumps past both chars. The current comment says so plainly: the backslash and the letter are dropped, so a\qb decodes to ab.

Third, the \u branch trusts what follows. For x\u00e (length 6), the slice from 3 to 7 runs past the end. Whether `Util.slice` throws or clamps, `parseHex4` then calls `charAt` on each of four positions of a string that is too short, so the call throws. When four chars are present but are not hex, as in \u00zz, `hexValue` maps every non-hex char to 0 without complaint. The escape then decodes to the char with code 0, a NUL embedded in the text.

These strings come from real input. `QuotedString` runs its text through `unescape`. The parse path builds QuotedString values from tokenizer strings. `parseDocument` is fed saved progress and saved data as well as a network response. The tokenizer's string scanning probably only looks for the closing quote and leaves the contents to `unescape`, so a single stray backslash in a saved file can probably take down the whole load with an uncaught exception. That should still be confirmed against the tokenizer.

The outcome I want is that a malformed escape passes through verbatim. A trailing lone backslash stays a backslash. An unknown escape keeps both its backslash and its letter. A \u that is not followed by four hex digits keeps the \u as written, and whatever follows it is copied as ordinary text. Every well-formed escape decodes exactly as before, and a string without backslashes still comes back as the same object.

I considered returning an error instead. `unescape` returns a String and has no error channel. The parse readers only report problems through type -1 messages that carry `parser.excerpt`, and `unescape` has no access to the parser. Making it throw would swap one crash for another. Dropping the bad chars, which is what happens to unknown letters today, loses data without any sign. Keeping the text as written is the one choice that neither crashes nor destroys content, and it matches how lenient decoders usually behave.

I also considered making `hexValue` report bad digits, for instance by returning -1. It is public, and its "any other char gives 0" contract may be relied on elsewhere. `parseHex4` is public too and is documented as reading exactly four chars. So I leave both alone. Instead I add two small private helpers next to them. `isHexDigit` tests the same three ASCII ranges that `hexValue` maps. `isHex4` checks that four chars exist from a given start and that all of them pass `isHexDigit`. `unescape` calls `isHex4` before it slices, so `parseHex4` only ever receives four valid digits from this path.

The loop changes in three spots, each of them small. Right after copying the plain run, I check `backslash + 1 >= json.length()`. If it holds, I append a single backslash, set `mark` to the length and break. The tail copy after the loop is guarded by `mark < json.length()` and therefore does nothing. The \u branch decodes and advances by 4 only when `isHex4(json, backslash + 2)` holds. Otherwise it appends the two chars \u and lets the normal `mark = backslash + 2` resume copying at the first char after the u. A new final else appends a backslash and the letter itself. Because `mark` still moves past both chars, nothing is copied twice.

Worked through with real values, a\qb gives ab today and gives a\qb afterwards. For ab\, today `charAt(3)` throws; afterwards the run ab is copied, then the lone backslash, and the result is ab\. For x\u00e, today the call throws inside the slice or inside `parseHex4`. Afterwards `isHex4` sees that 3 + 4 = 7 exceeds the length 6, so the result is x, then \u, then the tail 00e, which is the input unchanged. For \u00zz, today the result is one NUL char. Afterwards it is the six chars \u00zz. A good case such as caf\u00e9 still passes `isHex4`, still builds 233 in `parseHex4`, and still yields the single char with code 233, with copying resuming after the four digits.

I need to watch a few edge cases. A \u followed by a backslash, as in \u\n, keeps the \u, then the next search from `mark` finds the second backslash and decodes the newline normally. A double backslash is still matched by its own branch before the final else, so it still decodes to one backslash. Several malformed escapes in a row each get their own iteration, because `mark` always lands past what was already written. Uppercase and lowercase hex digits are both accepted, which matches `hexValue`.

There is one observable side effect. Kept text is later re-encoded by `escape` when a QuotedString builds its literal. The backslash of a preserved \q then goes out escaped as a double backslash followed by q. The original text survives a round trip, but not in the exact malformed spelling it arrived in. I think that is the right trade, because the output is valid JSON and nothing is lost, whereas today the letter vanishes entirely.

Comments need mending where they become false. The loop comment saying an unlisted letter drops both chars must now say the pair is kept. The class header should mention that malformed escapes pass through. The `parseHex4` comment should note that `unescape` checks the four digits before calling it. The `hexValue` comment remains accurate because that function does not change.

Tests should pin down each case by value. a\qb should unescape to a\qb, ab\ to ab\, x\u00e to itself, and \u00zz to itself. caf\u00e9 should still give the accented char, and a plain string should still return the same instance. A parse-level case is also worth adding: a document whose only string value holds a trailing-backslash escape, or an unknown escape letter, should now produce a normal object rather than an exception.

@@ -4,7 +4,8 @@
  * of the two container readers, which call back into parseValue for nested values. Punctuation
  * comes back as type 9 NonDataMessage markers that the readers inspect: 0 comma, 6 colon, 2 and 4
  * closers. Type -1 errors are passed up unchanged. escape and unescape convert string contents,
- * using toHex4 and parseHex4 for four-digit hex codes.
+ * using toHex4 and parseHex4 for four-digit hex codes. unescape keeps malformed escapes (a lone
+ * trailing backslash, an unknown letter, or a u form without four hex digits) exactly as written.
  */
 package com.valritor.wordrings4;
 
@@ -272,6 +273,11 @@
        return 0;
     }
 
+    // True for exactly the ASCII chars that hexValue maps: 0-9, A-F and a-f.
+    private static boolean isHexDigit(int val) {
+        return val >= 48 && val <= 57 || val >= 65 && val <= 70 || val >= 97 && val <= 102;
+    }
+
     public static String toHex4(int val) {
        String[] digits = Util.newStringArray(4);
        int i = 3;
@@ -331,8 +337,15 @@
             String write;
             while(backslash != -1) {
                 builder.append(Util.slice(json, mark, backslash));
+                if (backslash + 1 >= json.length()) {
+                    // A lone backslash at the very end has nothing to escape, so it is kept as it
+                    // is and copying stops there.
+                    builder.append("\\");
+                    mark = json.length();
+                    break;
+                }
                 // Each escape is two chars, except the u form, which is six. A letter not listed
-                // here drops both the backslash and the letter.
+                // here is kept together with its backslash, so no text is lost.
                 char c = json.charAt(backslash + 1);
                 if (c == 'n') {
                     write = "\n";
@@ -357,12 +370,22 @@
                 } else if (c == 'b') {
                     builder.append(String.valueOf((char)8));
                 } else if (c == 'u') {
-                    String hex = Util.slice(json, backslash + 2, backslash + 6);
-                    String decoded = parseHex4(hex);
-                    builder.append(decoded);
-                    // The extra 4 plus the usual 2 from mark puts copying right after the four hex
-                    // digits.
-                    backslash += 4;
+                    if (isHex4(json, backslash + 2)) {
+                        String hex = Util.slice(json, backslash + 2, backslash + 6);
+                        String decoded = parseHex4(hex);
+                        builder.append(decoded);
+                        // The extra 4 plus the usual 2 from mark puts copying right after the four
+                        // hex digits.
+                        backslash += 4;
+                    } else {
+                        // Fewer than four hex digits follow, so the backslash and u are kept as
+                        // written and the chars after them are copied as plain text.
+                        builder.append("\\u");
+                    }
+                } else {
+                    // Unknown escape letter: keep the backslash and the letter unchanged.
+                    builder.append("\\");
+                    builder.append(String.valueOf(c));
                 }
 
                 mark = backslash + 2;
@@ -383,7 +406,8 @@
         int ival = 0;
 
         // Reads exactly four chars, so hex must have at least four. For example, 00e9 builds 0, 0,
-        // 14, then 233, and returns the single char with code 233.
+        // 14, then 233, and returns the single char with code 233. unescape checks with isHex4
+        // that four hex digits are present before calling this.
         for(int i = 0; i < 4; ++i) {
            int shifted = ival << 4;
            int val = hexValue(hex.charAt(i)) + shifted;
@@ -393,4 +417,20 @@
         char result = (char)ival;
         return String.valueOf(result);
     }
+
+    // True when json holds four hex digits starting at start. Too few chars or any char that is
+    // not a hex digit gives false.
+    private static boolean isHex4(String json, int start) {
+        if (start + 4 > json.length()) {
+            return false;
+        }
+
+        for (int i = start; i < start + 4; ++i) {
+            if (!isHexDigit(json.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
